The CSV splitter has no way to put a literal double quote inside a quoted field. Under the usual CSV convention, a doubled quote inside quotes stands for one quote character. Today the quotes just toggle quoting and disappear, so such text is silently corrupted when data files are read.

tokeniseCSV walks the string one character at a time and keeps an inq flag. Each '"' flips that flag and is never copied into the buffer. Commas split fields only while inq is false. As a result, a field written the standard CSV way, "say ""hi""", loses all of its quotes. The first quote opens, the second closes, the third reopens, and so on, so the field comes back as say hi. The same cost falls on every reader that passes lines through this method. GanttDiagram, InterestRate and Initialise all tokenise input with it, so any quoted name holding a quote mark cannot be represented.

The fix belongs in the quote branch. When we are inside quotes and the next character, at str.charAt(i), is also '"', I append one '"' to the buffer and step i past the second quote. The flag does not change. Any other quote keeps today's toggle. I prefer this to a backslash escape, which the code does not hint at and which would change how existing backslashes are read. The doubled-quote rule is the usual convention, and it only affects text that today is already mangled.

The edge cases come down to the i < n check and the inq condition. An empty quoted field still behaves as before: for a,"",b the second quote is followed by ',', so it just closes, giving [a, , b]. A closing quote at the very end of the string has i equal to n, so it closes without reading past the end. Outside quotes, a quote still only opens quoting, so "" at the start of a field is still an empty quoted value rather than a literal quote. For """" the result is a single ". A test should cover "say ""hi""" giving say "hi", a,"",b giving three fields with an empty middle one, and the existing example a, "b,c" ,d still giving [a, b,c, d].

The doc comment currently says every quote toggles and is dropped. That statement becomes false, so I rewrite it to describe the doubled-quote exception with the example.

@@ -1162,7 +1162,9 @@
 
     /**
      * Splits on commas outside double quotes. A quote character toggles the in-quotes state and is
-     * dropped, and each field is trimmed. For example, a, "b,c" ,d gives [a, b,c, d]. The last
+     * dropped, except that a doubled quote inside a quoted field stands for one literal quote, so
+     * "say ""hi""" gives say "hi". Each field is trimmed. For example, a, "b,c" ,d gives
+     * [a, b,c, d]. The last
      * field is added after the loop, so an empty string yields one empty field and a trailing
      * comma adds an empty last field.
      */
@@ -1184,7 +1186,12 @@
           } 
         } 
         else if ('\"' == c)
-        { if (inq)
+        { if (inq && i < n && str.charAt(i) == '\"')
+          { // doubled quote inside quotes: keep one literal quote
+            buff.append(c); 
+            i++; 
+          } 
+          else if (inq)
           { inq = false; } 
           else 
           { inq = true; }
